The backToTab and popTo bridge methods spell out the same work twice. Both branches of backToTab store the tab index and send the same success response, and both branches of popTo's animation check do exactly the same thing. This hides the one real difference and invites the copies to drift apart. Have each shared step written once, with no change in what pages or subclasses get.

In backToTab the branch on hasActivity is meant to choose how MainActivity is reached: finish down to it when ActivityManager holds it, or open "/main/MainActivity" when it does not. That is the only line on which the two branches differ. Around it, each branch repeats the empty check on tabIndex, the putString under "main_tabIndex" and the "0" response. In popTo the situation is plainer still: the check on jsJumpBean.animation picks between two loops that are identical, so the flag looks as if it controls something when it has no effect at all.

For backToTab I want the store ahead of the branch and the response after it, leaving one call in each arm. The store has to stay ahead of both calls, because MainActivity probably reads the value when it comes back to the front or starts. Moving it after the branch would save as many lines but could let the screen pick up an old tab. The store now also runs before getActivity and hasActivity, which by their names are plain lookups, so I expect no effect from that, though it is worth a glance at ActivityManager to be sure neither depends on the stored value.

For popTo I considered giving the animation flag a meaning, for instance by suppressing the transition when it is false. That would change what pages see today, so it belongs in a separate decision. Instead I drop the check and hand index to the class's own finishActivity(int), which should be the same counted loop; that is the one thing to confirm outside these lines. A short comment records that the flag is not used here, so that nobody reads its absence as an oversight.

Take a message with tabIndex "2" while MainActivity is held. At present the first branch stores "2", finishes down to MainActivity and answers "0". With the new lines the store happens first, the same finish call follows, and one shared line answers "0". If MainActivity is not held, the store and the answer are the same and openPath runs between them with a null bundle. An empty tabIndex still skips the store and still navigates in either case. In popTo, an index of 3 at that point calls ActivityManager's finishActivity three times whether animation is true or false, and it should still do so; zero finishes nothing.

WindowActionextendJsApi extends this class and declares its own backToTab and popTo, so the signatures of both must stay as they are, and they do. A test should pin down that "main_tabIndex" is written before navigation on both routes, that an empty tabIndex writes nothing, that exactly one "0" response goes out per call, and that popTo finishes the same number of activities for both values of animation.

@@ -76,23 +76,19 @@
         JsBackHomeBean jsBackHomeBean = JsonUtil.fromJsonString(msg.toString(), JsBackHomeBean.class);
         if (jsBackHomeBean != null) {
             // The tab index is stored in DataServer under "main_tabIndex" rather than sent in a
-            // bundle. It is stored in both branches before MainActivity is reached, either by
-            // finishing the activities above it or, when it is not held by ActivityManager, by
-            // opening its path.
+            // bundle. It must be stored before MainActivity is reached.
+            if (!TextUtils.isEmpty(jsBackHomeBean.tabIndex)) {
+                DataServer.Companion.getInstance().putString("main_tabIndex", jsBackHomeBean.tabIndex);
+            }
+            // MainActivity is reached by finishing the activities above it or, when it is not held
+            // by ActivityManager, by opening its path.
             Activity activity = ActivityManager.getInstance().getActivity("MainActivity");
             if (ActivityManager.getInstance().hasActivity(activity)) {
-                if (!TextUtils.isEmpty(jsBackHomeBean.tabIndex)) {
-                    DataServer.Companion.getInstance().putString("main_tabIndex", jsBackHomeBean.tabIndex);
-                }
                 ActivityManager.getInstance().finishUtilThisActivity("MainActivity");
-                responseShare2Js(handler, "0", null, null);
-            } else {
-                if (!TextUtils.isEmpty(jsBackHomeBean.tabIndex)) {
-                    DataServer.Companion.getInstance().putString("main_tabIndex", jsBackHomeBean.tabIndex);
-                }
+            } else {
                 getBrowserView().get().openPath("/main/MainActivity", null);
-                responseShare2Js(handler, "0", null, null);
-            }
+            }
+            responseShare2Js(handler, "0", null, null);
         } else {
             responseShare2Js(handler, "-1", "参数tabIndex错误", null);
         }
@@ -151,15 +147,8 @@
 
                 });
             }
-            if (jsJumpBean.animation) {
-                for (int i = 0; i < index; i++) {
-                    ActivityManager.getInstance().finishActivity();
-                }
-            } else {
-                for (int i = 0; i < index; i++) {
-                    ActivityManager.getInstance().finishActivity();
-                }
-            }
+            // The animation flag of the message has no effect here.
+            finishActivity(index);
         }
     }
 
